The e-wallet test screen gives the tester no account of what it did. Pressing bind with an empty uid field shows a toast, and then silently does nothing when the login check fails or there is no user info. Even when a call goes through, nothing on screen says which uid was sent to the SDK or when. Testers need a running, timestamped record of every SDK call made from this screen, with the uid used for binds and the reason any bind was skipped. They should be able to open it from the title bar and clear it.

Today onViewClick routes each button straight into the CDEWalletSDKUtil singleton: bindWalletToUser, unBindWalletToUser, checkEWalletStatus, openPaySetting and openTradeBill. The only feedback the screen gives of its own is the toast "未输入uid，使用系统数据传入" when the uid field is empty. After that toast the code calls checkLogin(). If that passes, it reads getAppUserInfo() and binds with getAuid(). If either check fails, the branch just ends.

That is the gap. For a screen whose only purpose is manual testing, the tester cannot tell three outcomes apart: a bind that went out with the logged-in auid, a bind that never happened because the user info was null, and a bind that never happened because of the login check. A tester running the same bind/check/unbind cycle many times also has nothing to look back at. They cannot see which uid went to the SDK on which press, which matters when they alternate between a typed tenant uid and the system user.

I want a record kept in the activity itself. I'll use a list of strings, each prefixed with a time from a SimpleDateFormat using "HH:mm:ss" and Locale.getDefault(). Each branch of onViewClick appends an entry just before it calls into the SDK. The bind branch logs the uid it passes and where it came from ("输入uid" or "登录用户uid"). The two dead ends get explicit entries, "绑定未执行：未登录" and "绑定未执行：用户信息为空", by adding else branches to the existing checkLogin() and null checks. The calls themselves and their arguments do not change. Only the recording is new.

To show the record, I'll reuse a view the screen already binds but does nothing with. topTitleRightTextTv is found in initView but is not in the setViewClick array; the current comment says so. I'll make it visible, set its text to "操作记录", add it to the click array, and give onViewClick a branch for it that opens a dialog. The comment above setViewClick then has to say seven views instead of six, and note that the right text opens the record. I'd rather use this title-bar slot than build a TextView in code. I don't know the layout's container structure from this class, and the shared title bar already has a right-hand text action meant for this kind of use. One caveat needs checking: the activity layout probably includes the common title bar, so top_title_right_text_tv exists. The Robolectric test builds the activity through setup(), which would fail on the setVisibility call if it did not. Since topTitleCenterTv from the same title bar is already dereferenced there, this is very likely fine.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file uses no lambdas, and I'd rather not assume the project's language level. The message lists entries newest first, so the last press is at the top. An empty record shows "暂无操作记录". There is a "关闭" button that just dismisses, and a "清空" button that empties the list. Clearing matters because testers run several rounds in one visit.

The list lives only in memory and only as long as the activity. I considered storing it in SharedPreferences so it would survive leaving the screen. But nothing on this screen persists anything today, and a saved record from an earlier login could easily be confused with the current session. Keeping it per visit also matches how the screen is opened: AppBaseFragment starts it fresh with appStartActivityForResult each time.

The list needs a limit so a long session doesn't build an unreadable dialog message. I'll cap it at 50 entries with a private constant and drop the oldest when the cap is passed. Removing index 0 from an ArrayList of at most 51 items is trivial.

Example one: the field contains "u123". Today the bind branch calls bindWalletToUser("u123") and nothing else visible happens. Afterwards the same call is made with the same argument, and the record gains an entry like "14:03:07 绑定钱包，输入uid：u123". Opening "操作记录" shows it at the top.

Example two: the field is empty and checkLogin() returns false. Today the tester sees the toast and then nothing. Afterwards the toast still appears, no SDK call is made, just as before, and the record gains "…绑定未执行：未登录". If checkLogin() passes but getAppUserInfo() returns null, the entry reads "…绑定未执行：用户信息为空" instead. A user whose auid is, say, "A9" produces "…绑定钱包，登录用户uid：A9" followed by the bind.

Edge cases. I record before calling the SDK, not after, so an entry still exists if the SDK call throws or opens its own screen. This is especially true for openPaySetting and openTradeBill, which hand the SDK this activity. The format is used only on the main thread from click handlers, so SimpleDateFormat not being thread-safe doesn't matter. The back button is not recorded, since it makes no SDK call and ends the screen along with its record. super.onViewClick(v) still runs first, and the existing order of the branch checks stays as it is, with the new right-text branch placed just before backLayout.

Callers notice very little. The activity's class name, layout resource and initView/getLayoutRes/onViewClick contract do not change. AppBaseFragment still launches it the same way. The visible differences are the "操作记录" text in the title bar and its dialog. The class header comment gains a sentence describing the record so it still describes the screen truthfully.

New imports are AlertDialog and DialogInterface from android.app and android.content, plus SimpleDateFormat, ArrayList, Date, List and Locale from the standard library. The new helpers are addOperationRecord and showOperationRecords, both private and placed after onViewClick.

A test should pin down four things. After setup the right title text is visible and reads "操作记录". A bind with a typed uid adds one entry ending in that uid. A bind with an empty field while not logged in adds the "未登录" entry and makes no bind call. Clearing from the dialog empties the record, so the next opening shows "暂无操作记录". The cap could also be checked by pressing check 51 times and confirming the oldest entry is gone.

@@ -3,10 +3,13 @@
  * unbind, check wallet status, open pay settings and open the trade bill. initView binds the
  * views, sends clicks to onViewClick and initialises the SDK view model with this activity.
  * Binding uses the uid typed into the input field when one is given, and otherwise the logged-in
- * user's id.
+ * user's id. Every SDK call made here, and every bind that is skipped, is kept as a timestamped
+ * record that the title-bar right text opens in a dialog.
  */
 package com.dalrevex.gsapp.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 import com.dalrevex.gsapp.toolboxlibrary.AppViewUtils;
 import com.dalrevex.gsapp.toolboxlibrary.PhoneWindowsUtils;
 import com.dalrevex.gsapp.toolboxlibrary.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 测试电子钱包sdk
@@ -48,6 +57,15 @@
      */
     private EditText etInputWalletTenantUid;
     private Button unbindEWalletBt;
+    /**
+     * Upper bound on kept records; the oldest is dropped once it is passed.
+     */
+    private static final int MAX_OPERATION_RECORDS = 50;
+    /**
+     * Timestamped record of the SDK calls made from this screen, oldest first, shown newest first.
+     */
+    private final List<String> operationRecords = new ArrayList<>();
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
     @Override
@@ -71,9 +89,11 @@
         etInputWalletTenantUid = (EditText) findViewById(R.id.et_input_wallet_tenant_uid);
 
 
-        // Only these six views get click handling. The other title-bar views are found but get no
-        // click handler here.
-        setViewClick(new View[]{bindEWalletBt, unbindEWalletBt, checkEWalletBt, settingEWalletBt, openTradeBt, backLayout});
+        // Only these seven views get click handling. The other title-bar views are found but get
+        // no click handler here. The right text opens the operation record.
+        setViewClick(new View[]{bindEWalletBt, unbindEWalletBt, checkEWalletBt, settingEWalletBt, openTradeBt, backLayout, topTitleRightTextTv});
+        topTitleRightTextTv.setVisibility(View.VISIBLE);
+        topTitleRightTextTv.setText("操作记录");
         AppViewUtils.initHeightPXSize(appStatusBarView, PhoneWindowsUtils.getStatusBarHeight(CTX));
         topTitleCenterTv.setText("测试成都电子卡包页面");
         // Set up after the views are bound, so the SDK view model is ready before any button
@@ -100,25 +120,75 @@
                 if (checkLogin()) {
                     AppUserInfo appUserInfo = UnionApplication.getInstance().getAppUserInfo();
                     if (appUserInfo != null) {
+                        addOperationRecord("绑定钱包，登录用户uid：" + appUserInfo.getAuid());
                         CDEWalletSDKUtil.getInstance().bindWalletToUser(appUserInfo.getAuid());
+                    } else {
+                        addOperationRecord("绑定未执行：用户信息为空");
                     }
+                } else {
+                    addOperationRecord("绑定未执行：未登录");
                 }
             } else {
+                addOperationRecord("绑定钱包，输入uid：" + loginId);
                 CDEWalletSDKUtil.getInstance().bindWalletToUser(loginId);
             }
         } else if (v == unbindEWalletBt) {
             // Unlike binding, this needs no uid or login check; it is passed straight to the SDK.
+            addOperationRecord("解绑钱包");
             CDEWalletSDKUtil.getInstance().unBindWalletToUser();
         } else if (v == checkEWalletBt) {
+            addOperationRecord("查询钱包状态");
             CDEWalletSDKUtil.getInstance().checkEWalletStatus();
         } else if (v == settingEWalletBt) {
             // This and the trade-bill call pass the activity so the SDK can open its own screens
             // from it.
+            addOperationRecord("打开支付设置");
             CDEWalletSDKUtil.getInstance().openPaySetting(this);
         } else if (v == openTradeBt) {
+            addOperationRecord("打开交易账单");
             CDEWalletSDKUtil.getInstance().openTradeBill(this);
+        } else if (v == topTitleRightTextTv) {
+            showOperationRecords();
         } else if (v == backLayout) {
             finish();
         }
     }
+
+    /**
+     * Appends a timestamped entry, dropping the oldest once more than MAX_OPERATION_RECORDS are kept.
+     */
+    private void addOperationRecord(String record) {
+        operationRecords.add(recordTimeFormat.format(new Date()) + " " + record);
+        if (operationRecords.size() > MAX_OPERATION_RECORDS) {
+            operationRecords.remove(0);
+        }
+    }
+
+    /**
+     * Shows the kept records newest first, with a button that clears them.
+     */
+    private void showOperationRecords() {
+        StringBuilder builder = new StringBuilder();
+        if (operationRecords.isEmpty()) {
+            builder.append("暂无操作记录");
+        } else {
+            for (int i = operationRecords.size() - 1; i >= 0; i--) {
+                builder.append(operationRecords.get(i));
+                if (i > 0) {
+                    builder.append("\n");
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("操作记录")
+                .setMessage(builder.toString())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationRecords.clear();
+                    }
+                })
+                .show();
+    }
 }
